The update tests check only the action and MIME type of the install intent, so an intent the installer could not read would still pass. That covers a content address through the app's file provider, the read grant and starting from a service. No case covers a package signed with another key reaching the service from the install dialog. The tests also never show that an accepted package is kept. Declining the offer in Settings and the on-demand check when the newest version is installed are not covered either. These paths should be pinned down like the rest of the update feature.

The tests drive the whole update flow. A `SettingActivity` click, or opening the sign-in or main screen, triggers the version check. Tapping the sure button of the `MsgDialog` starts `ApkDownloadService`, which downloads the package and then starts the installer. `ForceLogoutActivity` with type 1 offers to install a package that is already on disk. What the installer receives is checked very thinly. `updateFromSettings` asserts only that the started intent is `ACTION_VIEW` with type `application/vnd.android.package-archive`, and `installDialogOpensTheInstaller` asserts only the type.

That leaves out the parts of the intent that make the install work on a device. The `@Before` method clears `FileProvider`'s `sCache`, so the service very probably hands the package over through the file provider. The installer can open such an address only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The service starts the installer from outside an activity, so the intent also needs `FLAG_ACTIVITY_NEW_TASK`. An intent built with `setType` alone, or with a plain file address, would pass both tests today and still fail for the user. I want one shared check that asserts four things: the action, the type, a `content` scheme whose last path segment is the package's file name, and both flags. Both install paths should use it.

The install dialog path has a second gap. Signature refusal is exercised only in `checkAtStartAndRefusals`, and only for the unsigned package the update service sends during a download. The dialog path goes straight to the check with a file that is already on disk, and nothing tests how it treats a package signed with a different key. That is the case the check exists for: a file sitting in the app's external directory that is not the app's own update. It should not reach the installer. It is probably deleted, as the downloaded refusal is.

Pinning that down needs a package the device reads as signed with another key. Today `signedDownload` builds one `Signature` locally and uses it for both the installed app and the archive, so it cannot express a mismatch. I split it. The app's key becomes a field, `appKey`. A new helper, `downloadSignedWith(Signature)`, sets the installed app's signatures to `appKey` and the archive's signatures to whatever key it is given. `signedDownload` stays as a one-line call with `appKey`, so `updateFromSettings` and the dialog test read as before.

I could also write a second package archive and point the dialog at a different path. That would test something else, a path mismatch, and the file name `altarel-1.13.0.apk` is the one the service both writes and refuses. Keeping the same path and changing only the key isolates the signature check.

Deleting a file can only be shown if the file exists. Right now `signedDownload` registers archive info for the path but never creates the file. The dialog test passes without a file on disk, so `assertFalse(apk.exists())` would be true before the service runs at all. A helper therefore writes a few bytes to the path and creates the directory first. The bytes are the zip local header magic, though the content does not matter, because the shadow package manager answers `getPackageArchiveInfo` from what `setPackageArchiveInfo` registered.

I do not write the file inside `signedDownload`. `updateFromSettings` relies on the service writing it, asserting `apk.length() > 0` afterwards, and a pre-existing file could change what that assertion means. I only write it in the two dialog tests.

In the foreign-key case I clear the started activities after the dialog click and run the service. Then I wait until the file is gone, idle the main looper, and assert that no activity started. I wait with `idleUntil` rather than asserting at once because the refusal test already waits that way for its notification. The check may finish off the main thread.

I deliberately do not assert the notification text in this case. The download path clearly posts "安装包校验失败". A check started from the dialog may post no notification at all. `notification()` would then return null and `shadowOf(null)` would fail inside the lambda, for a reason unrelated to the refusal.

For symmetry, the accepting dialog test now also asserts that the package is still on disk after the installer opens. A check that deleted good packages would otherwise go unnoticed. The tap on `library_enter_tv`, the service-class assertion and the return of the started service move into a small `confirmInstall(File)` helper, so the accepting and refusing cases share one setup.

Two uncovered cases remain. Declining is tested only at sign-in, where the test taps `msg_dialog_cancel` and asserts that no service started. Settings runs the same check on demand from a different screen, so I add a short case. It opens Settings, taps `version_click`, waits for the offer, and cancels. Then it asserts that the dialog is no longer showing, that no service started and that `ApkDownloadService.isDownLoading` is false. `latestInstalledIsOfferedNothing` sets `versionName` to "1.13.0" and covers only the sign-in and main checks. I extend it to tap `version_click` in Settings before it waits for the HTTP client's running calls to drop to zero. Its final assertion, that the latest dialog is not a `MsgDialog`, then covers all three entry points. The doc comment has to name Settings too.

Take the happy path as an example. The package at `fileMy/altarel-1.13.0.apk` is signed with `30820122`, the same key as the app. Under the present lines the tests accept any intent with the right action and type. Under the new lines the data must also be a `content` address ending in `altarel-1.13.0.apk`, the read grant and new-task flags must be set, and the file must survive. Now take the same file signed with `30820133` while the app keeps `30820122`. Today no test looks at it. With the new case, the service must remove it, and nothing may have started once the main looper is idle.

No existing assertion is dropped. The action and type checks move into `assertOpensInstaller`, which both install paths call. `checkAtStartAndRefusals` is untouched, and `signedDownload` keeps its name and behaviour. Beyond the helpers, the change needs imports for `ContentResolver`, `IOException` and `Files`. `Files` and `IOException` come from the standard library, and `ContentResolver.SCHEME_CONTENT` is the platform's constant for the scheme.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -37,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +48,8 @@
 public class ApkUpdateTest extends JobTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The key the app is signed with; a package signed with any other is not its update. */
+    private final Signature appKey = new Signature("30820122");
 
     @Before
     public void freshFileProvider() {
@@ -70,8 +75,7 @@
 
         Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
         Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertOpensInstaller(install, apk);
         assertTrue(apk.length() > 0);
         Notification done = notification();
         assertEquals("下载完成", shadowOf(done).getContentTitle().toString());
@@ -80,6 +84,20 @@
         assertFalse(ApkDownloadService.isDownLoading);
     }
 
+    /** Declined in Settings, the offered version closes and nothing is downloaded. */
+    @Test
+    public void declineFromSettings() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity setting = buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.version_click).performClick();
+        Dialog offer = awaitUpdateDialog();
+        offer.findViewById(R.id.msg_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ApkDownloadService.isDownLoading);
+    }
+
     /**
      * The check also runs when the sign-in and main screens open; declining downloads nothing; the
      * unsigned package the update service serves is refused and deleted; without storage nothing is
@@ -105,38 +123,57 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Installed as the latest version, the checks at sign-in and main offer no update. */
+    /** Installed as the latest version, the checks at sign-in, main and on demand in Settings offer no update. */
     @Test
     public void latestInstalledIsOfferedNothing() throws Exception {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.13.0";
         buildActivity(LoginActivity.class).setup();
         buildActivity(MainActivity.class).setup();
+        SettingActivity setting = buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.version_click).performClick();
         OkHttpClient client = ReflectionHelpers.getField(HttpUtils.getInstance(), "httpClient");
         idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof MsgDialog);
     }
 
-    /** A package downloaded earlier: the install dialog hands it to the service, which checks it and opens the installer. */
+    /** A package downloaded earlier: the install dialog hands it to the service, which checks it, keeps it and opens the installer. */
     @Test
     public void installDialogOpensTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File apk = signedDownload();
-
-        buildActivity(ForceLogoutActivity.class, new Intent(app, ForceLogoutActivity.class).putExtra("type", 1)
-                .putExtra("installPath", apk.getAbsolutePath())).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.library_enter_tv).performClick();
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(ApkDownloadService.class.getName(), check.getComponent().getClassName());
+        writePackage(apk);
+
+        Intent check = confirmInstall(apk);
         Robolectric.buildService(ApkDownloadService.class, check).create().startCommand(0, 1);
-        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        assertOpensInstaller(nextStarted(), apk);
+        assertTrue(apk.exists());
+    }
+
+    /** A package downloaded earlier but signed with another key: the service refuses it, deletes it and opens no installer. */
+    @Test
+    public void installDialogRefusesAForeignPackage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = downloadSignedWith(new Signature("30820133"));
+        writePackage(apk);
+
+        Intent check = confirmInstall(apk);
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildService(ApkDownloadService.class, check).create().startCommand(0, 1);
+        idleUntil(() -> !apk.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The downloaded package's file, which the device reads as a package signed with the app's own key. */
     private File signedDownload() {
+        return downloadSignedWith(appKey);
+    }
+
+    /** The downloaded package's file, which the device reads as a package signed with the given key; the app keeps its own. */
+    private File downloadSignedWith(Signature key) {
         File apk = new File(app.getExternalFilesDir("fileMy"), "fileMy/altarel-1.13.0.apk");
-        Signature key = new Signature("30820122");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{key};
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{appKey};
         PackageInfo archive = new PackageInfo();
         archive.packageName = app.getPackageName();
         archive.signatures = new Signature[]{key};
@@ -163,4 +200,31 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(ApkDownloadService.NOFITY_CODE);
     }
+
+    /** Opens the install dialog on the package, taps it and returns the service it starts. */
+    private Intent confirmInstall(File apk) {
+        buildActivity(ForceLogoutActivity.class, new Intent(app, ForceLogoutActivity.class).putExtra("type", 1)
+                .putExtra("installPath", apk.getAbsolutePath())).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.library_enter_tv).performClick();
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(ApkDownloadService.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    /** The installer is opened from the service on the package, shared through the app's file provider with read access. */
+    private static void assertOpensInstaller(Intent install, File apk) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.getData().getScheme());
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Puts bytes at the package's path, so that keeping or deleting it shows. */
+    private static void writePackage(File apk) throws IOException {
+        File dir = apk.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(apk.toPath(), new byte[]{0x50, 0x4b, 0x03, 0x04});
+    }
 }
